Searching the physical-exam reports barely works. As soon as anything is typed into the search box, every row vanishes, so the only way to see a report is to submit the term and wait for the server. Dates cannot be found without their exact separators. A search opened before the first load finishes stays empty. Server results for an older term can replace what the user is typing now. Typing should narrow the loaded reports at once, by organisation or date, and a submitted search should still ask the server.

The search overlay's adapter gets a copy of the loaded reports in openSearch through addDatas. After that, its filter method is the only thing that narrows what is shown, and it is a stub. For any non-empty title it calls filterDatas.clear(), and only an empty title copies resultDatas back. The SearchBox library probably calls filter as the text changes. Either way, the listener's onSearchTermChanged is empty, so nothing in this class narrows the rows while typing. The user sees the list go blank on the first character, and rows come back only when the term is emptied, the search is opened again, or a SearchTask returns a non-empty server result.

Take two loaded reports. Report A has examOrg "市第一人民医院", exameDate "2017-03-01" and checkDate "2017-03-10". Report B has examOrg "社区卫生服务中心" and exameDate "2018-05-20". Today a filter call with "2017" shows zero rows, and so does "人民". After the change, "2017" shows A. "201703" also shows A, because dates are compared again with their separators removed: "2017-03-01" becomes "20170301". "人民 2017" shows A, because every space-separated keyword has to match. "2018 人民" shows nothing, because no single report satisfies both. A blank or whitespace-only term shows both reports.

I keep the filtering inside SearchAdapter.filter, because that is the override the library hands the term to. resultDatas stays the full set and filterDatas the shown rows, as the class comment already says. filter builds a fresh list of matches instead of clearing in place. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Each date is checked on its own, both as written and in compact form. If I concatenated the two compact dates, a keyword could match across the boundary between them. A keyword made only of separators, such as "-", compacts to nothing. I let it match only where it appears literally, rather than letting an empty string match everything.

The second gap is where the rows to filter come from. After a submitted search succeeds, resultDatas holds the server's results. If the user then edits the term, narrowing the server results would hide loaded reports that match the new term. So the listener's onSearchTermChanged goes through a small helper. It puts the loaded datas back into the search adapter and filters them by the box's current text. The helper also clears a flag that records whether server results are on screen. Calling addDatas on each keystroke copies at most the loaded reports, which the list request caps at a length of 200, so the cost is small. If the library also calls filter itself, the second pass gives the same result.

Submitting keeps its current contract: cancel the previous SearchTask, read the term from the box rather than from the callback argument, and start a new task. Two things change. The term is trimmed before it is sent as "key", so a stray space no longer alters the query. A blank term no longer queries the server at all; it only restores the loaded reports. Since cancelling a task means its onPostExecute never runs, the loading indicator would stay on. This path and onSearchCleared therefore call showLoading(false) themselves. onSearchCleared, empty today, also cancels any running search and restores the loaded reports, so clearing the box really resets it.

Stale results need a guard. A SearchTask sent for "人民" might return after the user has typed "2018". Replacing the rows then would show results for a term that is no longer in the box. The task records the term it searched in doInBackground; AsyncTask makes that write visible in onPostExecute. On a successful status, the rows are replaced only if that term still equals the box's trimmed text. The empty-result toast follows the same rule. The -6 permission dialog and the toasts for other statuses and for a null result stay as they are. They concern the request, not which rows are on screen.

Next is the load that finishes while the overlay is open. onCreate starts GetDataTask right away, and the search button is on the action bar from the start. A user who opens search before the list arrives gets a copy of an empty datas, and nothing refreshes it. GetDataTask swaps in a new list object, and the adapter holds its own copies. I add a field that records whether the overlay is open. openSearch sets it, closeSearch clears it, and onPostExecute checks it on the non-empty success path. When it is set and the rows are not server results, the freshly loaded reports go through the same helper with the box's current text. That way the user sees local matches for what they already typed. When server results are showing, I leave them alone; the user asked the server for them.

closeSearch is reached from onSearchClosed. It now also cancels the search task, turns the loading indicator off, and resets both flags before hiding the box. A search still in flight when the box closes would otherwise land in an adapter nobody is looking at, and it would set the server-results flag for the next opening.

I considered a few other designs. One was to keep the clear-on-type behaviour and run a server search on every keystroke. That would fire many requests, each with pageSize 1000, and race the stale-result problem much harder. Another was to filter the main ReportAdapter's datas in place. But the broadcast receiver, the pull-to-refresh and the error retry all treat datas as the loaded list, and filtering it in place would corrupt that. Filtering copies inside the search adapter keeps the main list untouched.

What stays the same: the list request and its fixed paging values, the search request's parameters other than the trimmed key, the -6 dialog, the empty-result toast text "搜索数据为空", the "加载失败" toast, row binding, and the click-through to PhysicalReportActivity. The onDestroy cleanup is untouched. closeSearch's extra cancel is harmless when AsyncTaskUtil.cancelTask is given a finished or null task, which it probably tolerates, since onDestroy already passes it possibly-null tasks. A launch from the report menu and a Robolectric setup() build the activity exactly as before, because nothing in onCreate or findView changes.

The comments that become false need mending. The datas field comment says the list is copied by openSearch, and now the helper copies it. The openSearch comment gains a sentence on typing versus submitting. The filter comment describes keywords and date compaction instead of emptying. The SearchTask comments mention the recorded term and the stale check. The closeSearch comment says it stops any running search.

Edge cases. A null org or date is treated as an empty string, so such a report simply fails to match that field. A null vo in the adapter's list is skipped during filtering rather than dereferenced. getSearchText returning null is treated as an empty term both in the helper path and in the stale check. Keywords are split on runs of whitespace after trimming, so double spaces produce no empty keyword. Case-insensitivity matters little for Chinese organisation names, but it covers Latin letters in them.

A test should pin down the following. filter("2017") over A and B leaves exactly A. filter("201703") also leaves A. filter("人民 2018") leaves nothing. filter("  ") restores both. After openSearch on an activity whose load has not finished, a later successful GetDataTask fills the search adapter. A SearchTask whose term differs from the box text leaves the adapter's rows unchanged.

@@ -41,6 +41,7 @@
 import com.dallavan.community.pub.model.report.ReportVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements the list listener so that pulling the list down calls onRefresh; findView turns
@@ -58,7 +59,8 @@
 	private LinearLayout headLayout;
 	private TextView footerTextView;
 	/**
-	 * Read by ReportAdapter and copied by openSearch. GetDataTask swaps in a new list object
+	 * Read by ReportAdapter and copied into the search adapter by showLocalMatches. GetDataTask
+	 * swaps in a new list object
 	 * rather than filling this one, so the adapter shows whichever list is assigned when it next
 	 * redraws.
 	 */
@@ -80,6 +82,16 @@
 	 * Null when the intent has no "type" extra. It is passed as the list request's type parameter.
 	 */
 	private String type;
+	/**
+	 * True while the search overlay is open. GetDataTask then also hands the reports it loads to
+	 * the search adapter, so a search opened before the first load does not stay empty.
+	 */
+	private boolean searchOpened = false;
+	/**
+	 * True while the search adapter shows rows from a submitted server search rather than local
+	 * matches of the loaded reports. A finished reload leaves such rows alone.
+	 */
+	private boolean searchShowsServerResults = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,12 +185,15 @@
 
 	/**
 	 * Reveals the search box from the action bar and gives the search adapter copies of the
-	 * reports loaded so far. It installs a new listener on each call; closing the box hides it
-	 * through closeSearch.
+	 * reports loaded so far. Typing narrows those reports on the device at once; submitting a
+	 * term also asks the server, whose results replace the rows until the term changes or is
+	 * cleared. It installs a new listener on each call; closing the box hides it through
+	 * closeSearch.
 	 */
 	public void openSearch() {
+		searchOpened = true;
 		searchBox.revealFromMenuItem(R.id.actionbar, this);
-		searchAdapter.addDatas(datas);
+		showLocalMatches(null);
 		searchBox.setSearchListener(new SearchBox.SearchListener() {
 			@Override
 			public void onSearchOpened() {
@@ -192,25 +207,55 @@
 
 			@Override
 			public void onSearchTermChanged() {
-
+				// A changed term filters the loaded reports again, even if a server search has
+				// replaced the rows in the meantime.
+				showLocalMatches(searchBox.getSearchText());
 			}
 			
 			@Override
 			public void onSearch(String searchTerm) {
-				// Each search cancels the previous task and starts a new one. The term is read from
-				// the box, not from the callback argument.
+				// Each search cancels the previous task. The term is read from the box, not from
+				// the callback argument, and is sent trimmed. A blank term asks the server nothing
+				// and only restores the loaded reports; a cancelled task never clears the loading
+				// indicator itself, so that is done here.
 				AsyncTaskUtil.cancelTask(searchTask);
+				String term = currentSearchTerm();
+				if (term.length() == 0) {
+					searchBox.showLoading(false);
+					showLocalMatches(null);
+					return;
+				}
 				searchTask = new SearchTask();
-				searchTask.execute(new String[]{searchBox.getSearchText()});
+				searchTask.execute(new String[]{term});
 			}
 
 			@Override
 			public void onSearchCleared() {
-
+				AsyncTaskUtil.cancelTask(searchTask);
+				searchBox.showLoading(false);
+				showLocalMatches(null);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Puts the reports loaded so far back into the search adapter and filters them by the term.
+	 * A null or blank term shows all of them.
+	 */
+	private void showLocalMatches(String term) {
+		searchShowsServerResults = false;
+		searchAdapter.addDatas(datas);
+		searchAdapter.filter(term);
+	}
+
+	/**
+	 * The search box's text without surrounding spaces, or an empty string when there is none.
+	 */
+	private String currentSearchTerm() {
+		String term = searchBox.getSearchText();
+		return term == null ? "" : term.trim();
 	}
 
 	/**
@@ -348,17 +393,71 @@
         }
 
         /**
-         * A non-empty term empties the shown rows, and an empty term restores them from
-         * resultDatas. Either way the list is redrawn.
+         * Shows the rows of resultDatas that match every space-separated keyword of the term,
+         * ignoring case, in the examining organisation or in either date. Dates also match when
+         * the keyword leaves out separators, so "201703" finds "2017-03-01". An empty or blank
+         * term restores all rows from resultDatas. Either way the list is redrawn.
          */
         @Override
         public void filter(String title) {
-            if(!StringUtil.isEmpty(title)) {
-                filterDatas.clear();
-            }else {
+            String[] keywords = splitKeywords(title);
+            if (keywords.length == 0) {
                 filterDatas = new ArrayList<ReportPhysicalVo>(resultDatas);
+            } else {
+                ArrayList<ReportPhysicalVo> matched = new ArrayList<ReportPhysicalVo>();
+                for (ReportPhysicalVo vo : resultDatas) {
+                    if (vo != null && matchesAll(vo, keywords)) {
+                        matched.add(vo);
+                    }
+                }
+                filterDatas = matched;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cased keywords of the term, or none for a null, empty or blank term.
+         */
+        private String[] splitKeywords(String title) {
+            if (StringUtil.isEmpty(title) || title.trim().length() == 0) {
+                return new String[0];
+            }
+            return title.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        private boolean matchesAll(ReportPhysicalVo vo, String[] keywords) {
+            String org = lower(vo.getExamOrg());
+            for (String keyword : keywords) {
+                if (org.contains(keyword)
+                        || dateMatches(vo.getExameDate(), keyword)
+                        || dateMatches(vo.getCheckDate(), keyword)) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Each date is checked on its own, so a keyword never matches across two dates. A keyword
+         * made only of separators matches only where it appears literally.
+         */
+        private boolean dateMatches(String date, String keyword) {
+            String value = lower(date);
+            if (value.contains(keyword)) {
+                return true;
+            }
+            String compactKeyword = stripSeparators(keyword);
+            return compactKeyword.length() > 0
+                    && stripSeparators(value).contains(compactKeyword);
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        private String stripSeparators(String value) {
+            return value.replaceAll("[-/.:\\s]", "");
         }
     }
 
@@ -499,6 +598,11 @@
 						datas = result.list;
 						adapter.notifyDataSetChanged();
 						firstLoad = false;
+						// An open search that is not showing server results filters the new
+						// reports by its current term, so opening it early loses nothing.
+						if (searchOpened && !searchShowsServerResults) {
+							showLocalMatches(searchBox.getSearchText());
+						}
 					} else {
 						showEmptyView();
 					}
@@ -513,10 +617,13 @@
 		}
 	}
 	/**
-	 * Searches with the term in params[0] and asks for up to 1000 results on page 1.
+	 * Searches with the term in params[0] and asks for up to 1000 results on page 1. The term is
+	 * kept so that results for a term the user has since changed do not replace the rows.
 	 */
 	private class SearchTask extends
 			AsyncTask<String, Void, ResultModel<ArrayList<ReportPhysicalVo>>> {
+
+		private String searchedTerm = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -526,6 +633,7 @@
 
 		@Override
 		protected ResultModel<ArrayList<ReportPhysicalVo>> doInBackground(String... params) {
+			searchedTerm = params[0];
 			return HttpApi.getInstance().parserArray(ReportPhysicalVo.class, "auth/physical/search",
 					new BsoftNameValuePair("idcard", loginUser.idcard),
 					new BsoftNameValuePair("userid", loginUser.id),
@@ -542,9 +650,10 @@
 		protected void onPostExecute(ResultModel<ArrayList<ReportPhysicalVo>> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Handles -6 the same way as GetDataTask. A non-empty success replaces both
-				// search-adapter lists, an empty one shows a toast and keeps the current rows, and
-				// other statuses show the result's own toast.
+				// Handles -6 the same way as GetDataTask. A success for a term that is no longer in
+				// the box is ignored. Otherwise a non-empty success replaces both search-adapter
+				// lists, an empty one shows a toast and keeps the current rows, and other statuses
+				// show the result's own toast.
 				if (result.statue == -6) {
 					dialog = new AlertDialog(baseContext)
 							.build(false, getDialogWidth())
@@ -560,10 +669,13 @@
 					dialog.show();
 				}else
 				if(result.statue == 1){
-					if(result.list !=null&&result.list.size()>0) {
-						searchAdapter.addDatas(result.list);
-					} else {
-						Toast.makeText(baseContext,"搜索数据为空",Toast.LENGTH_SHORT).show();
+					if (searchedTerm.equals(currentSearchTerm())) {
+						if(result.list !=null&&result.list.size()>0) {
+							searchAdapter.addDatas(result.list);
+							searchShowsServerResults = true;
+						} else {
+							Toast.makeText(baseContext,"搜索数据为空",Toast.LENGTH_SHORT).show();
+						}
 					}
 				}else{
 					result.showToast(baseContext);
@@ -580,9 +692,14 @@
 		searchBox.hideInput();
 	}
 	/**
-	 * Reached from the search listener's onSearchClosed, and animates the box away.
+	 * Reached from the search listener's onSearchClosed. It stops any running search, clears its
+	 * loading indicator, and animates the box away.
 	 */
 	protected void closeSearch() {
+		searchOpened = false;
+		searchShowsServerResults = false;
+		AsyncTaskUtil.cancelTask(searchTask);
+		searchBox.showLoading(false);
 		searchBox.hideCircularly(this);
 	}
 }
